The payment method list and the pay button are linked only loosely. The list shows a row for every title in payment_type_titles. The button recognises only the first four titles, and it finds the channel by comparing the selected row's title string. If the array holds more titles, which the icon cases up to index 6 suggest, those rows can be selected but pressing pay does nothing. The enterprise row is hidden by deleting position 1, whatever sits there.

Wanted: the screen lists only methods it can actually pay with, and each row leads to its own channel. If the selection does not point at a listed row, pay does nothing instead of failing.

Today the method list is built in two passes. The first pass walks typeTitles from index 0 to its end and creates one AdapterBean per title, with the icon chosen by getTypeIcon from the title's index. The second pass, taken when UserPreferences.getCorpId() is blank, calls beans.remove(1). So the list is "every title, minus whatever ended up at position 1". The pay button then takes the title of the selected row and compares it in turn with typeTitles[0] through typeTitles[3], setting from to 3, 4, 1 or 2 and calling submitCorpPayment or submitPayment.

These two halves do not agree about what a payment method is. getTypeIcon has cases for indices 0 to 6, and the list adds a row for every entry of the array. The button knows only four titles. Any title at index 4 or later gets a row, possibly with an icon, but selecting it and pressing pay falls through all four comparisons. No request goes out, no log line names a channel, and the passenger sees nothing happen. The enterprise removal also works by position rather than by meaning. It is correct only as long as the enterprise title sits at index 1 of the resource, and nothing in the code ties the two together.

The title comparison has its own cost. It exists only because the removal shifts rows, as the old comment says, so that WeChat moves from position 2 to 1. Matching by string also means two methods that happen to share a visible title could never be told apart.

I want one description of each supported method, kept in one place and used by both the list and the button. A small static nested class, PayChannel, holds four things. The first is titleIndex, the position of the method's title in typeTitles. The second is from, the code sent with the request, keeping the existing AgreementTypeDef annotation. The third is iconId, and the fourth is corpRequest, whether the request goes through submitCorpPayment or submitPayment. A static CHANNELS array lists the four methods in the current order: wallet (0, from 3, corp request), enterprise (1, from 4, corp request), WeChat (2, from 1) and Alipay (3, from 2). These are the same pairings the onClick branches make today, and I carry the original branch comments over onto the entries.

The list is then built from CHANNELS instead of from the raw array. For each channel whose titleIndex is inside typeTitles, it adds a bean with the channel's icon and title. In the same step it adds the channel to a new rowChannels list, kept beside beans. The enterprise channel is skipped when the corp id is blank. That decision goes through needsCorpId(), which tests from == 4, the same test submitCorpPayment uses to decide whether to send corp_id. Since both lists grow together, position n in beans always belongs to rowChannels.get(n), and the button can simply read the channel at the selected position.

I considered keeping the title loop and just skipping titles past index 3. That would fix the dead rows, but it would keep the positional beans.remove(1) and the string matching. The knowledge of which index means which channel would still be spread over three places. I also considered storing the from code inside AdapterBean. That class belongs elsewhere and may be shared with other adapters, so a parallel list owned by this activity is the safer choice.

Because each channel now carries its icon, getTypeIcon has no caller left. I take it out, and its place goes to getSelectedChannel. That method reads adapter.getSelectPos() and returns the matching entry of rowChannels, or null when the position is negative, past the end, or the list has not been built. The old code would have thrown from beans.get for an out-of-range position. The new button does nothing in that case, which matches the task: nothing is charged when no listed row is selected.

onClick becomes short. It gets the selected channel and stops if there is none. It keeps the existing log line with the price and the selected title, copies channel.from into the from field, and calls submitCorpPayment or submitPayment according to corpRequest. The from field still gets its value right before each request, as before. submitCorpPayment still adds corp_id only for from 4, and I leave the request builders untouched, so the parameters sent for each method stay exactly as they are now.

Here is one example. Suppose typeTitles holds seven titles and the user has no corp id. Today the list shows six rows: wallet, WeChat, Alipay and the three extra titles. Picking the fourth row selects typeTitles[4]; none of the comparisons match, and pressing pay does nothing. With the channel table, the list shows three rows: wallet, WeChat and Alipay. Picking the second row gives rowChannels.get(1), which is WeChat, so from becomes 1 and submitPayment runs.

In a second example, typeTitles holds exactly four titles and the user has a corp id. Both old and new code list wallet, enterprise, WeChat and Alipay in that order with the same icons. Picking row 1 sends from 4 through submitCorpPayment with the corp id attached. For this common case nothing changes.

One edge is a resource array shorter than four entries. The titleIndex bound check leaves out any channel whose title is missing, so the list shrinks instead of indexing past the array. The old beans.remove(1) would have thrown on an array with a single title when the corp id is blank. Another edge is an empty list. getSelectedChannel then returns null and the button stays inert. Whatever the adapter reports for an empty list is probably handled by the same bounds check, but that still has to be checked against the adapter's default selection.

Several comments have to follow the new structure. The file header no longer says the button maps titles to codes. The beans comment describes rows built from CHANNELS, and the new rowChannels field says why it exists. The comment on from says where the value now comes from. The old remark about icons being picked before removal and getTypeIcon returning 0 goes away with the code it described.

A test should pin down three things. Without a corp id there is no enterprise row, and each remaining row sends its own from code. With a corp id there are four rows in wallet, enterprise, WeChat, Alipay order. Titles past index 3 never become rows. An existing Robolectric setup already starts the screen with type 2 and a price, so it can probably drive the adapter selection and the pay button directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger choose a payment method for an order and pay the amount given to start().
  * initViews reads the type and price extras and shows the price, and initData fills the method
- * list from the payment_type_titles array. The pay button maps the selected title to a from code
- * and sends a request through OrderPaymentPresenter. WeChat and Alipay (from 1 and 2) answer
+ * list from CHANNELS, taking each row's title from the payment_type_titles array. Every row keeps
+ * its own channel, so the pay button sends the selected row's from code in a request through
+ * OrderPaymentPresenter without comparing titles. WeChat and Alipay (from 1 and 2) answer
  * through onPayStrLoaded, which hands the pay string to the inherited launcher. Wallet and
  * enterprise (from 3 and 4) answer through onPayResult, which notifies listeners and closes the
  * screen on success.
@@ -48,10 +49,15 @@
 public class OrderPaymentActivity extends BasePayActivity<OrderPaymentPresenter> implements PaymentContract.PaymentView {
 
    /**
-    * Rows of the method list, built in typeTitles order except that the second entry is dropped
-    * when the user has no corp id.
+    * Rows of the method list, one per entry of CHANNELS whose title exists in typeTitles; the
+    * enterprise row is left out when the user has no corp id.
     */
    private List<AdapterBean> beans;
+   /**
+    * Channel behind each row of beans, at the same position, so the pay button can act on the
+    * selected row without comparing titles.
+    */
+   private List<PayChannel> rowChannels;
     private RechargeTypeAdapter adapter;
     /**
      * Value passed to start() as type; it is sent as the type parameter, saved as bill type, and
@@ -65,8 +71,8 @@
      */
     private int price;
     /**
-     * Channel code set by onClick before each request: 1 WeChat, 2 Alipay, 3 wallet, 4 enterprise,
-     * following the branch comments there.
+     * Channel code copied by onClick from the selected row's channel before each request:
+     * 1 WeChat, 2 Alipay, 3 wallet, 4 enterprise, as listed in CHANNELS.
      */
     @AppConstants.AgreementTypeDef
     private int from;
@@ -76,6 +82,49 @@
     public TextView tvPrice;
     @BindArray(R.array.payment_type_titles)
     public String[] typeTitles;
+
+    /**
+     * One payment method the pay button can handle: the position of its title in typeTitles, the
+     * from code sent with the request, the row icon, and whether the request goes through
+     * submitCorpPayment instead of submitPayment.
+     */
+    private static final class PayChannel {
+        final int titleIndex;
+        @AppConstants.AgreementTypeDef
+        final int from;
+        final int iconId;
+        final boolean corpRequest;
+
+        PayChannel(int titleIndex, @AppConstants.AgreementTypeDef int from, int iconId, boolean corpRequest) {
+            this.titleIndex = titleIndex;
+            this.from = from;
+            this.iconId = iconId;
+            this.corpRequest = corpRequest;
+        }
+
+        /**
+         * Matches the check in submitCorpPayment: only the enterprise channel sends a corp id, so
+         * only it is left out when the user has none.
+         */
+        boolean needsCorpId() {
+            return from == 4;
+        }
+    }
+
+    /**
+     * Every method the screen offers, in list order. A title in typeTitles without an entry here
+     * is not listed, because the pay button would have nothing to send for it.
+     */
+    private static final PayChannel[] CHANNELS = {
+            //钱包支付
+            new PayChannel(0, 3, R.mipmap.icon_account_type_wallet, true),
+            //企业支付
+            new PayChannel(1, 4, R.mipmap.icon_account_type_enterprise, true),
+            //微信支付
+            new PayChannel(2, 1, R.mipmap.icon_account_type_weixin, false),
+            //alipay
+            new PayChannel(3, 2, R.mipmap.icon_account_type_alipay, false),
+    };
     /**
      * Request for the WeChat and Alipay channels; uid and order id come from UserPreferences, not
      * from the intent.
@@ -130,19 +179,24 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        // Icons are chosen by title index before any row is removed, so each row keeps its own
-        // title's icon; getTypeIcon returns 0 for indices above 6.
-        for (int i = 0; i < typeTitles.length; i++) {
+        if (rowChannels == null) {
+            rowChannels = new ArrayList<>();
+        }
+        // no enterprise account: leave out the enterprise payment entry
+        boolean hasCorpId = !StringUtils.isBlank(UserPreferences.getCorpId());
+        // beans and rowChannels grow together, so a row position always points at its own channel.
+        for (PayChannel channel : CHANNELS) {
+            if (channel.titleIndex >= typeTitles.length) {
+                continue;
+            }
+            if (channel.needsCorpId() && !hasCorpId) {
+                continue;
+            }
             AdapterBean bean = new AdapterBean();
-            bean.setImageId(getTypeIcon(i));
-            bean.setTitle(typeTitles[i]);
+            bean.setImageId(channel.iconId);
+            bean.setTitle(typeTitles[channel.titleIndex]);
             beans.add(bean);
-        }
-        // no enterprise account: drop the enterprise payment entry
-        if (StringUtils.isBlank(UserPreferences.getCorpId())) {
-            // Removing index 1 shifts later rows up, e.g. WeChat moves from position 2 to 1, which
-            // is why onClick matches by title rather than by position.
-            beans.remove(1);
+            rowChannels.add(channel);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvType.setLayoutManager(manager);
@@ -152,57 +206,34 @@
         rvType.setAdapter(adapter);
     }
 
-    private int getTypeIcon(int type) {
-        int iconId = 0;
-        switch (type) {
-            case 0:
-                iconId = R.mipmap.icon_account_type_wallet;
-                break;
-            case 1:
-                iconId = R.mipmap.icon_account_type_enterprise;
-                break;
-            case 2:
-                iconId = R.mipmap.icon_account_type_weixin;
-                break;
-            case 3:
-                iconId = R.mipmap.icon_account_type_alipay;
-                break;
-            case 4:
-                iconId = R.mipmap.icon_account_type3;
-                break;
-            case 5:
-                iconId = R.mipmap.icon_account_type4;
-                break;
-            case 6:
-                iconId = R.mipmap.icon_account_type5;
-                break;
-        }
-        return iconId;
+    /**
+     * Channel of the row selected in the adapter, or null when the selection does not point at a
+     * listed row.
+     */
+    private PayChannel getSelectedChannel() {
+        int pos = adapter.getSelectPos();
+        if (rowChannels == null || pos < 0 || pos >= rowChannels.size()) {
+            return null;
+        }
+        return rowChannels.get(pos);
     }
 
     @OnClick({R.id.order_payment_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_payment_btn:
-                // Comparing the selected title with typeTitles maps each row to the right channel
-                // whether or not the enterprise row was removed.
+                // The selected row's own channel decides the request, whether or not the
+                // enterprise row was left out; without a listed row nothing is sent.
+                PayChannel channel = getSelectedChannel();
+                if (channel == null) {
+                    break;
+                }
                 String rechargeType = beans.get(adapter.getSelectPos()).getTitle();
                 LogUtils.error(getTag(), "----price=" + price + "----rechargeType=" + rechargeType);
-                if (rechargeType.equals(typeTitles[0])) {
-                    //钱包支付
-                    from = 3;
+                from = channel.from;
+                if (channel.corpRequest) {
                     submitCorpPayment();
-                } else if (rechargeType.equals(typeTitles[1])) {
-                    //企业支付
-                    from = 4;
-                    submitCorpPayment();
-                } else if (rechargeType.equals(typeTitles[2])) {
-                    //微信支付
-                    from = 1;
-                    submitPayment();
-                } else if (rechargeType.equals(typeTitles[3])) {
-                    //alipay
-                    from = 2;
+                } else {
                     submitPayment();
                 }
                 break;
